Each tournament row is a third of the screen width tall, but only the small add-team or show button reacts to a tap. Tapping the image or the name does nothing, which feels broken on such large rows. Tapping anywhere on a row should do the same as its visible action button. The requirements button should keep opening the requirements dialog.

Today `onBindViewHolder` picks one of two action buttons from the tournament status. For READY_TO_ADD or FINISHED it shows `addTeamButton`, which turns the tournament into a `SquadBuilderChallange` and opens a `SquadBuilderTournamentPresenter`. For any other status it shows `showButton`, which selects the tournament on `firebaseTournamentDao` and opens a `TournamentPresenter`. The row itself, `holder.itemView`, never gets a listener. So a tap on the tournament image, the name or the status label is ignored, even though the row is large. That is a gap in how the rows are bound, not a layout problem.

I want each branch to build its listener once and use it twice: on the visible button and on the whole row. I considered giving `itemView` a separate listener that checks the status again. That would repeat the status test, and the two could drift apart. Sharing one listener instance means the row and the button cannot disagree. Both branches already set both visibilities, so I fold that work into one private helper. It takes the holder, the button to show, the button to hide and the listener. It sets the two visibilities and puts the listener on the shown button and on `holder.itemView`. Each branch then reduces to one call with its own anonymous listener, and the listener bodies stay exactly as they are now. The comment about both branches setting both visibilities no longer fits and has to describe the helper instead.

Recycling is the main edge case. A holder can be bound first to a READY_TO_ADD tournament and later to a WATCHED2 one. Both branches go through the helper, so the row listener is replaced on every bind and never keeps the old tournament's action. This is the same reason the code already gives for resetting the button listeners. The hidden button keeps its stale listener, as it does today, but it is GONE and cannot be tapped.

The requirements button keeps its own listener. A child view with a click listener consumes its own taps, so tapping it still opens the requirement dialog and does not also start the row action. The same holds for the visible action button: one tap runs the listener once, through the button, not through both the button and the row.

Two examples. A READY_TO_ADD row tapped on its image currently does nothing. With the shared listener it builds the SBC with code "t" plus `num` and opens the squad builder presenter, just as the add-team button does. A WATCHED1 row tapped on its name currently does nothing. Afterwards it calls `setCurrentTournament(num, room)` and then opens `TournamentPresenter`, in that order. A test should call `performClick` on `itemView` for each branch and check that the matching presenter is opened. It should then rebind the same holder to a tournament with the other kind of status and check that the row follows the new action. Finally it should check that clicking the requirements button still opens only the dialog.

@@ -107,12 +107,11 @@
                         .showTournamentRequirementDialog(mainActivity, squadBuilderChallange);
             }
         });
-        // Only one of the two action buttons is visible per row; both branches set both
-        // visibilities because a recycled holder may still carry the other branch's state.
+        // Only one of the two action buttons is visible per row; bindPrimaryAction sets both
+        // visibilities because a recycled holder may still carry the other branch's state, and
+        // gives the whole row the same listener as the visible button.
         if (activeTournament.status == TournamentStatus.READY_TO_ADD || activeTournament.status == TournamentStatus.FINISHED) {
-            holder.addTeamButton.setVisibility(View.VISIBLE);
-            holder.showButton.setVisibility(View.GONE);
-            holder.addTeamButton.setOnClickListener(new View.OnClickListener() {
+            bindPrimaryAction(holder, holder.addTeamButton, holder.showButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SquadBuilderChallange sbc = activeTournamentToSBC(activeTournament);
@@ -122,9 +121,7 @@
                 }
             });
         } else {
-            holder.addTeamButton.setVisibility(View.GONE);
-            holder.showButton.setVisibility(View.VISIBLE);
-            holder.showButton.setOnClickListener(new View.OnClickListener() {
+            bindPrimaryAction(holder, holder.showButton, holder.addTeamButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores the tournament number and room on the shared DAO first and only then
@@ -151,6 +148,19 @@
         squadBuilderChallange.tournamentNum = activeTournament.num;
         squadBuilderChallange.tournamentName = activeTournament.name;
         return squadBuilderChallange;
+    }
+
+    /**
+     * Shows the row's primary action button, hides the other one and attaches the listener to
+     * both the visible button and the whole row, so a tap anywhere on the row outside the
+     * requirements button does the same as the visible action button.
+     */
+    private void bindPrimaryAction(MyViewHolder holder, View visibleButton, View hiddenButton,
+                                   View.OnClickListener listener) {
+        visibleButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        visibleButton.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
